Clearing out many recent photos is slow. Once selection mode is on, the action bar offers only delete, and a long press on another row is reported as not handled, so there is no quick way to mark many photos at once.

While selecting, the user should be able to select everything from the action bar, and to long-press a row to select every row between it and the most recently selected one. The count in the title must stay right, and select-all should be unavailable once every row is selected. Starting a selection and deleting must work as before.

The selection code handles a long press in one situation only. When selectionMode is false, onItemLongClick turns it on, clears the old positions, opens the action mode, selects the pressed row and returns true. When selectionMode is already true, it falls past the if and returns false. The action mode adds to this with a single menu item, id 1000, which deletes. So nothing in these places marks more than one row per gesture, and a user who wants to delete most of a long list has to go through it row by row.

Two gestures fill that gap, and they suit different cases. Select-all is right when nearly everything should go, since the few photos worth keeping can then be deselected. A range is right when the unwanted photos sit next to each other, which is likely in a list of recent saves, where a burst of attempts lands together. The long press during selection is free to carry the range, because today its only answer is false.

Returning false is not quite the same as doing nothing, though. On Android an unhandled long press normally lets the release count as a click, so holding a row during selection probably toggles it today, assuming the adapter's base class passes the result through. With the range the press returns true and the release should no longer act as a click. That is the one existing gesture that changes meaning, and the task asks for it.

A range needs a starting point. I could keep an extra field with the last touched row, but then I have to decide what it means after that row is deselected or the selection is cleared. The adapter already keeps selectedPositions as an insertion-ordered set, so the last element is by definition the most recently selected row that is still selected. If that row is deselected, the one selected before it takes over with no bookkeeping. Reading the last element means walking the set, which costs nothing noticeable for one press on a list this size.

There is one subtlety in that order. Adding a position that is already in a LinkedHashSet does not move it. If the user long-presses a row that was selected earlier, it would stay in its old place and the next range would start from somewhere unexpected. So selectRangeTo removes the pressed position and adds it again, which makes it the newest. The rows in between go through setSelected and keep whatever place they already have.

Take a list of ten photos. A long press on position 2 starts selection and the title reads "1". A second long press on position 6 currently reaches the final return false, and the selection code itself changes nothing. With the range, the walk starts at 2, goes up through 5, then places 6 last, so positions 2 to 6 are selected and the title reads "5".

The direction has to work both ways. Continuing that example, a long press on position 0 starts from 6, because 6 is now the newest entry. The step is minus one, positions 6 down to 1 are selected, and 0 is placed last. Two new rows join, 0 and 1, and the title reads "7". If the pressed row is itself the newest, the loop body never runs and the row simply stays selected, so a repeated long press is harmless.

The range only ever adds rows. I considered having it mirror the state of the pressed row, so that a long press on a selected row would deselect a span, but that makes a destructive workflow harder to predict. Adding only means the count never falls on a long press, so this path never has to deal with an empty selection.

For select-all, the activity asks the adapter to select each position, rebinds the rows and refreshes the title. The action mode stays open, because the likely next steps are unticking a few keepers or pressing delete. With ten photos and only position 2 selected, the title goes from "1" to "10". The handler for the delete item keeps its two calls, deleteSelected and mode.finish, exactly as they are; only its id gets a name.

The new item should not invite a press that has no effect. updateSelectionTitle is already where the visible count is brought in line with the adapter, so the enabled state belongs there too: the item is enabled while isAllSelected is false. A list with a single photo has select-all disabled as soon as selection starts, since that one row is everything. I looked at onPrepareActionMode with an invalidate as an alternative, but that is a second refresh path for the same fact, and setting the flag on the menu item directly is shorter.

The label needs care, because the app's texts go through numeric string ids and I have no id I can trust for this one. The platform ships a translated select-all string, android.R.string.selectAll, so the item uses that. It carries no icon and asks to be shown if there is room, which lets it drop into the overflow menu on a narrow bar while the delete icon keeps its always-shown place. Now that there are two ids, both the menu creation and the click handler should refer to names instead of a bare 1000 explained by a comment.

Rows on screen have to show the new state. For one row the code calls setChecked on the view it receives, but a range or select-all touches rows whose views are not at hand, some of them off screen. I use notifyDataSetChanged on the adapter for both. Notifying just the affected range would be narrower, but with the default item animator it tends to cross-fade each changed row, which would flicker the thumbnails for a mere tick change. The full rebind goes through the same binding as scrolling does.

The order in which items are handed to deletion follows selection order, so a downward range lists rows from lower to higher positions and an upward range the reverse. After select-all with position 2 chosen first, the order is 2, 0, 1, 3 and so on. Deletion presumably does not care about order, but this is worth a glance in the callback that receives the list. The main screen starts this activity with a plain intent and nothing about that launch changes.

Tests should pin down the adapter rules first: a range upwards, a range downwards, a repeat on the newest row, and a long press on a row selected earlier followed by another range, which fails if the pressed row is not moved to the end. On the activity side, the title should match the count after each gesture, select-all should be disabled at ten of ten and enabled again after one row is deselected, and a long press outside selection mode should still select exactly one row and return true.

@@ -57,6 +57,12 @@
 import java.util.List;
 
 public class RecentPhotosActivity extends ToolbarActivity {
+  /**
+   * Ids of the action mode items, shared by onCreateActionMode and onActionItemClicked.
+   */
+  private static final int MENU_DELETE = 1000;
+  private static final int MENU_SELECT_ALL = 1001;
+
   private RecentPhotosActivity.ActionBarView titleBar;
   private RecyclerView recyclerView;
   private GridLayoutManager layoutManager;
@@ -176,11 +182,24 @@
   }
 
   /**
-   * The title shows the selected count as text; for example, three selected rows give "3".
+   * Selects every row and keeps the action mode open, so single rows can still be deselected
+   * before deleting.
+   */
+  private void selectAll() {
+    adapter.selectAll();
+    // Most of the affected rows have no view at hand here, so all of them are rebound.
+    adapter.notifyDataSetChanged();
+    updateSelectionTitle();
+  }
+
+  /**
+   * The title shows the selected count as text; for example, three selected rows give "3". The
+   * select-all item is enabled only while at least one row is not selected.
    */
   private void updateSelectionTitle() {
     if (actionMode != null) {
       actionMode.setTitle(adapter.getSelectedCount() + "");
+      actionMode.getMenu().findItem(MENU_SELECT_ALL).setEnabled(!adapter.isAllSelected());
     }
   }
 
@@ -221,19 +240,23 @@
   private final PhotoAdapter.SelectionListener selectionCallback = new PhotoAdapter.SelectionListener() {
     @Override
     public boolean onItemLongClick(int position, RecentPhotos.PhotoItem item, lib.widget.CheckableLinearLayout view) {
-      // A long press starts selection with only this row selected. During selection it returns
-      // false, so the press is reported as not handled.
-      if (!selectionMode) {
-        selectionMode = true;
-        // Cleared so no position from an earlier session stays selected.
-        adapter.clearSelection();
-        updateActionMode();
-        adapter.setSelected(position, true);
-        view.setChecked(true);
+      // During selection a long press selects every row between the most recently selected one
+      // and this one.
+      if (selectionMode) {
+        adapter.selectRangeTo(position);
+        adapter.notifyDataSetChanged();
         updateSelectionTitle();
         return true;
       }
-      return false;
+      // Otherwise it starts selection with only this row selected.
+      selectionMode = true;
+      // Cleared so no position from an earlier session stays selected.
+      adapter.clearSelection();
+      updateActionMode();
+      adapter.setSelected(position, true);
+      view.setChecked(true);
+      updateSelectionTitle();
+      return true;
     }
 
     @Override
@@ -274,8 +297,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-      // 1000 is the id given to the delete item in onCreateActionMode.
-      if (item.getItemId() == 1000) {
+      if (item.getItemId() == MENU_SELECT_ALL) {
+        selectAll();
+        return true;
+      }
+      if (item.getItemId() == MENU_DELETE) {
         deleteSelected();
         mode.finish();
         return true;
@@ -286,9 +312,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       // An icon-only item with the id that onActionItemClicked checks, always shown in the bar.
-      MenuItem item = menu.add(0, 1000, 0, "");
+      MenuItem item = menu.add(0, MENU_DELETE, 0, "");
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       item.setIcon(ResourceUtils.getDrawable(RecentPhotosActivity.this, DrawableIds.iconDelete));
+      // A text item with the platform's own label; it moves to the overflow menu on a narrow bar.
+      MenuItem selectAllItem = menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+      selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       return true;
     }
   };
@@ -738,6 +767,51 @@
      */
     public boolean isSelected(int position) {
       return position >= 0 && position < photos.size() && selectedPositions.contains(position);
+    }
+
+    /**
+     * Rows that are already selected keep their place in the selection order.
+     */
+    public void selectAll() {
+      for (int i = 0; i < photos.size(); i++) {
+        setSelected(i, true);
+      }
+    }
+
+    public boolean isAllSelected() {
+      return selectedPositions.size() == photos.size();
+    }
+
+    /**
+     * Selects every row from the most recently selected one to position, in either direction. For
+     * example, with row 6 selected last, position 3 adds rows 5, 4 and 3. With nothing selected,
+     * only position is selected.
+     */
+    public void selectRangeTo(int position) {
+      if (position < 0 || position >= photos.size()) return;
+      int current = getLastSelected();
+      if (current == RecyclerView.NO_POSITION) current = position;
+      int step = current < position ? 1 : -1;
+      while (current != position) {
+        setSelected(current, true);
+        current += step;
+      }
+      // Removed first so that position becomes the newest entry even if it was selected before;
+      // the next range then starts from it.
+      setSelected(position, false);
+      setSelected(position, true);
+    }
+
+    /**
+     * The set keeps selection order, so its last element is the newest position still selected.
+     */
+    private int getLastSelected() {
+      int last = RecyclerView.NO_POSITION;
+      Iterator iterator = selectedPositions.iterator();
+      while (iterator.hasNext()) {
+        last = (Integer) iterator.next();
+      }
+      return last;
     }
 
     public int getSelectedCount() {
